Every caller that builds this context must produce its own random salt. Today the request does this to send one value with a 32-byte salt. The context should be able to create itself with a securely generated salt of a requested length, and reject lengths its 2-byte length field cannot hold.

The context holds a value array and a salt. It can only be created empty, for parsing, or from arrays the caller already has. Making the salt random is left entirely to the caller. The request, for example, builds a nonce and then passes `new int[]{1}` with it. The header comment says this context exists to carry a random salt, yet nothing in the class produces one. Every new caller therefore has to pick a random source and size the array itself, and nothing checks that the length fits the format.

I will add a static factory that takes the values and a salt length. It fills a new array from a shared `SecureRandom` and hands both to the existing two-argument constructor. A factory fits better than a new constructor. The constructor `(int[], byte[])` already exists, and an `(int[], int)` constructor would read too much like one that takes a value and a count. The factory's name also says that the salt is generated. A single static `SecureRandom` is thread-safe and avoids seeding a new one on every call. Using `SecureRandom` needs an import from `java.security`, placed with the existing import.

On length, `write` stores the salt length through `ByteUtil.writeUInt16`, so anything above 0xFFFF cannot be represented. It is probably truncated, and then `parse` would read back a wrong salt length. The factory rejects lengths below 0 or above 0xFFFF with an `IllegalArgumentException` before it allocates anything. A length of 0 is allowed. It gives an empty salt, which `write` already encodes as a zero count. The existing constructors, `parse`, `write` and `size` are left alone, so current callers and the tests behave as before.

For example, `withRandomSalt(new int[]{1}, 32)` gives a context whose `size()` is 2 + 4 + 32 = 38. `write` then fills 38 bytes, and `parse` reads back the same value and salt. `withRandomSalt(new int[]{1}, 70000)` throws instead of producing a context whose length field is wrong. A test should check the 32-byte round trip, the rejection at 0x10000 and at -1, and that two calls very likely produce different salts.

@@ -4,6 +4,8 @@
  * 32-byte salt.
  */
 package smb;
+
+import java.security.SecureRandom;
 
 import common.ByteUtil;
 
@@ -21,6 +23,19 @@
     public SaltedIntArrayContext(int[] values, byte[] salt) {
         this.values = values;
         this.salt = salt;
+    }
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Creates a context holding the given values and a freshly generated random salt of
+    // saltLength bytes. The length must fit the 2-byte salt length field written ahead of the
+    // data; for example, 1 value and a 32-byte salt give a context of size 38.
+    public static SaltedIntArrayContext withRandomSalt(int[] values, int saltLength) {
+        if (saltLength < 0 || saltLength > 0xFFFF)
+            throw new IllegalArgumentException("Salt length out of range: " + saltLength);
+        byte[] salt = new byte[saltLength];
+        RANDOM.nextBytes(salt);
+        return new SaltedIntArrayContext(values, salt);
     }
 
     @Override
